Pinch and drag on a scene work from a copy of the focused layer's crop taken at the first event of a gesture. That copy is not tied to a layer. If focus moves to another layer mid-gesture, that layer gets the first layer's starting crop. The copy is also cleared only when a begin-flagged event runs to the end. If that event is ignored, for example because no frame buffer is ready, the old copy leaks into the next gesture and the layer jumps back. Each gesture should start from the crop of the layer it actually changes.

Pinch and drag both go through the same scheme. On the first event a copy of the focused layer's crop is stored in the field startCropCfg. Every later event starts again from a duplicate of that copy, runs SourceViewMath.calcScale or calcScroll on it, and writes the outcome back into the layer under the Config.apply() lock. The copy is set to null only by the block `if (begin) { startCropCfg = null; }` at the very end of onScale and onScroll. As long as the copy is non-null, every event reuses it without checking anything else.

The first weakness is that nothing records which layer the copy came from. onScale and onScroll look up sceneCfg.getFocusLayer() on every event and then reuse startCropCfg as long as it is non-null. Suppose a pinch runs on layer A and the focus moves to layer B before the copy is cleared. B's next event then computes from A's crop. orig is taken from A's copy, and getScaleOrig is evaluated with B's aspect ratios on it. The result goes into B through layer.setScale, and A's cropX and cropY are copied across.

Here is an example with concrete numbers. Say A's copy gives an orig of 100 and B currently sits at scale 200. A pinch event with factor 1.5 now arrives for B. Under the present lines, scale becomes (int)(100 * 1.5) = 150. B shrinks from 200 to 150 and takes over A's crop offsets, although the user only asked to enlarge B. Under the new lines the layer no longer matches, so B gets a fresh copy of its own crop. orig is 200 and the requested scale is (int)(200 * 1.5) = 300, before calcScale applies its own limits.

The second weakness is the early returns. Each handler has several exits before the clearing block: no focus layer, a source aspect ratio of 0, no frame buffer, and in onScroll a layer without a crop config. A begin-flagged event that takes one of these exits leaves startCropCfg as it was. The copy then survives into the next gesture, and that gesture computes from a crop that may be long out of date.

For example, a pinch leaves startCropCfg with a scale of 100 after moving the layer to 150. Its begin-flagged event arrives while scene.getFrameBuffer() returns null, so the copy is never cleared. The next pinch starts with a factor of 1.1. It computes orig = 100, scale = 110, and writes 110 into the layer, so the layer snaps back from 150 for no visible reason. The same happens when a drag's begin-flagged event lands on a layer without a crop. onScroll returns at once, and a leftover pinch copy stays in place.

I want a fix that handles both weaknesses in one place rather than patching each exit. For the clearing, I see two options. One is to add `if (begin) startCropCfg = null;` in front of every return. That repeats one line nine times, and the next added exit will forget it. The other is to wrap each body in try/finally, which pushes the whole body one level deeper for no real gain in readability.

Instead I split each public handler into a thin wrapper and a private worker. onScale calls applyScale inside a try and clears the gesture in the finally when begin is set. onScroll does the same with applyScroll. The workers keep their bodies and indentation, lose only the trailing begin block, and no longer take the begin parameter. Whatever the worker returns or throws, the clearing runs. This also covers a throw from buttonsMenuCtrl if no controller has been set yet, because the finally still resets the copy.

For the layer binding, the loose field becomes a small private static class, GestureStart. It holds the LayerCfg a gesture acts on and the CropCfg copy taken at its first event. The field gestureStart replaces startCropCfg. A helper, startGesture(layer, cropCfgOrig), returns the stored copy when one exists for the same layer. Otherwise it stores a new one, built from cropCfgOrig.dup() or from new CropCfg() when the layer has no crop, just as onScale does today.

onScroll already returns before reaching the helper when the crop is null, so its behaviour stays the same. A second helper, endGesture(), sets the field to null. Both workers keep a local named startCropCfg bound to the helper's result. The later comparisons therefore read exactly as before: startCropCfg.getScaleOrig in the scale path, and the cropX and cropY tests in the scroll path.

I compare layers by reference, not by id. getFocusLayer hands back the LayerCfg object itself, and the existing lastLayerCfg cache in getSourceLayerI already treats a different object as a different layer. If a config reload ever swaps the layer object, the result is a fresh copy from the reloaded crop. That is the safe outcome, since the old copy refers to state that no longer exists. I also considered keying the copy to the kind of gesture, pinch or drag. But the meaning of a pinch factor after an interleaved drag depends on how the detector reports factors. Starting afresh there could double a zoom, so I keep the shared copy exactly as it behaves today.

Nothing visible to callers changes. onScale, onScroll, onDoubleTap, setButtonsMenuCtrl, addMenu and getSourceLayerI keep their signatures. Scene still constructs the class with the same three arguments and calls addMenu. SceneCtrl still gets the same result from getSourceLayerI for the focus layer. The new members are private, and the written config format is untouched. The class comment states that an event flagged begin clears the copy, so I extend it to say the copy belongs to its layer and is cleared even when the event is ignored.

Some edge cases remain. A focus change to a layer without a crop during a pinch now takes a default CropCfg for the new layer instead of the old layer's copy. A scroll in that situation still returns early and leaves the stored copy alone, unless it is begin-flagged, in which case the copy is now cleared. A begin-flagged event on the same layer behaves as before: it computes from the stored copy and then clears it. The first event after that takes a fresh copy, as the comment describes.

A test should drive a SceneGesture with a stub scene and config. It should check three things. First, a pinch on layer A followed by a focus switch to B computes B's target from B's own scale. Second, a begin-flagged onScale while the frame buffer is null still makes the next event take a fresh copy, so a factor of 1.0 leaves the layer's scale unchanged. Third, a begin-flagged onScroll on a layer without a crop clears a copy left by an earlier pinch.

@@ -2,10 +2,12 @@
  * Turns pinch and drag gestures on a scene into scale and crop changes for the focused layer, and
  * forwards double taps and button menus to that layer's source handler. A gesture works from
  * startCropCfg, a copy of the crop taken at its first event. Each event recomputes from that copy,
- * so factors and distances act relative to the copy instead of adding up. After an event flagged
- * begin, the copy is cleared, so the next event takes a fresh one. Changes are written into the
- * layer under the Config.apply() lock, the config is marked updated, and the scene is asked to
- * refresh.
+ * so factors and distances act relative to the copy instead of adding up. The copy belongs to the
+ * layer it was taken from: when the focus moves to another layer, the next event takes a fresh
+ * copy from that layer. After an event flagged begin, the copy is cleared, so the next event takes
+ * a fresh one; this holds also when the event is ignored, for instance because no frame buffer is
+ * ready yet. Changes are written into the layer under the Config.apply() lock, the config is
+ * marked updated, and the scene is asked to refresh.
  */
 package miv.astudio.core.scene;
 
@@ -38,7 +40,10 @@
      */
     private SourceButtonsMenuCtrl buttonsMenuCtrlSet;
     private SourceLayerI sourceLayerI;
-    private CropCfg startCropCfg;
+    /**
+     * Starting point of the gesture in progress, or null when the next event starts a new one.
+     */
+    private GestureStart gestureStart;
 
     public SceneGesture(SceneCfg sceneCfg, Scene scene, Sources sources) {
         this.sceneCfg = sceneCfg;
@@ -48,6 +53,16 @@
 
     @Override
     public void onScale(float scaleFactor, Point center, boolean begin) {
+        try {
+            applyScale(scaleFactor, center);
+        } finally {
+            if (begin) {
+                endGesture();
+            }
+        }
+    }
+
+    private void applyScale(float scaleFactor, Point center) {
         if (sceneCfg == null) {
             return;
         }
@@ -65,11 +80,9 @@
             return;
         }
         CropCfg cropCfgOrig = layer.getCropCfg();
-        if (startCropCfg == null) {
-            // A layer with no crop starts from a default CropCfg, so pinching works even before
-            // any crop exists.
-            startCropCfg = cropCfgOrig != null ? cropCfgOrig.dup() : new CropCfg();
-        }
+        // A layer with no crop starts from a default CropCfg, so pinching works even before any
+        // crop exists.
+        CropCfg startCropCfg = startGesture(layer, cropCfgOrig);
         CropCfg cropCfg = startCropCfg.dup();
         float aspectRatio = layer.getRectCfg().getAspectRatio(frameBuffer.getWidth(), frameBuffer.getHeight());
         int orig = startCropCfg.getScaleOrig(aspectRatio, sourceAspectRatio);
@@ -100,13 +113,20 @@
             }
             scene.requestRefresh();
         }
-        if (begin) {
-            startCropCfg = null;
-        }
     }
 
     @Override
     public void onScroll(int distanceX, int distanceY, Point last, boolean begin) {
+        try {
+            applyScroll(distanceX, distanceY);
+        } finally {
+            if (begin) {
+                endGesture();
+            }
+        }
+    }
+
+    private void applyScroll(int distanceX, int distanceY) {
         if (sceneCfg == null) {
             return;
         }
@@ -127,9 +147,7 @@
         if (frameBuffer == null) {
             return;
         }
-        if (startCropCfg == null) {
-            startCropCfg = cropCfgOrig.dup();
-        }
+        CropCfg startCropCfg = startGesture(layer, cropCfgOrig);
         CropCfg cropCfg = startCropCfg.dup();
 
         SourceViewMath.calcScroll(cropCfg, sourceAspectRatio, distanceX, distanceY, layer, frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -144,9 +162,26 @@
             buttonsMenuCtrl.addResetButton();
             scene.requestRefresh();
         }
-        if (begin) {
-            startCropCfg = null;
-        }
+    }
+
+    /**
+     * Returns the copy of the crop the gesture in progress works from. A new copy is taken when no
+     * gesture is in progress or when the stored copy belongs to another layer; a layer with no
+     * crop gets a default CropCfg.
+     */
+    private CropCfg startGesture(LayerCfg layer, CropCfg cropCfgOrig) {
+        if ((gestureStart == null) || (gestureStart.layer != layer)) {
+            CropCfg copy = cropCfgOrig != null ? cropCfgOrig.dup() : new CropCfg();
+            gestureStart = new GestureStart(layer, copy);
+        }
+        return gestureStart.cropCfg;
+    }
+
+    /**
+     * Ends the gesture in progress, so the next event takes a fresh copy.
+     */
+    private void endGesture() {
+        gestureStart = null;
     }
 
     @Override
@@ -211,4 +246,17 @@
         }
         return this.sourceLayerI;
     }
+
+    /**
+     * The layer a gesture acts on and the copy of its crop taken at the gesture's first event.
+     */
+    private static final class GestureStart {
+        final LayerCfg layer;
+        final CropCfg cropCfg;
+
+        GestureStart(LayerCfg layer, CropCfg cropCfg) {
+            this.layer = layer;
+            this.cropCfg = cropCfg;
+        }
+    }
 }
